In the collected bills list, changes to single rows do not hold while select-all is on. Unticking a bill looks right at first, but the tick returns and the listener is told the bill is selected again when the row is redrawn. Ticking a bill that was loaded after select-all is lost the same way. Bills already processed or removed can also keep their selection. Each row should keep the state the user last gave it, so that bulk actions cover the intended bills. Turning select-all on or off, and one-by-one selection, should otherwise behave as today.

The adapter keeps two separate records of what is ticked. The list called selected is filled when select-all is turned on, and checkedRows collects bills that the user ticks one at a time. A bind consults exactly one of them, chosen by isSelectedAll. A tap, however, writes only to checkedRows, whatever the mode. So while select-all is on, taps go into a list that no bind reads, and that mismatch is the whole cause of the problem.

Take a list of A, B and C with select-all on, so selected holds all three and checkedRows is empty. The user taps B. Its checked flag is true, so the box is cleared, onRemoveBillCollection is called, the flag becomes false, and checkedRows.remove(B) finds nothing to remove. When B is next bound, isSelectedAll is true and selected still contains B, so the box is ticked again and onAddBillCollection is called for a bill the user has just excluded.

The opposite case fails too. Suppose D is appended after select-all was turned on. It is not in the snapshot, so it binds unticked, which is the documented behaviour. The user ticks D, and it goes into checkedRows. On the next bind the first half of the condition fails because selected lacks D, and the second half fails because isSelectedAll is true. D shows unticked and onRemoveBillCollection is called, so the deliberate choice is gone.

This matters beyond the look of a checkbox, because every bind reports the row to the listener. The MacAdminBillCollection screen passes a map called hs to itemStateChanged and itemRemove, and that map is probably filled from these add and remove callbacks. If so, a bill that the user unticked can slip back into the set that a bulk action works on merely because its row was redrawn. That is a bad surprise on a screen about collected money.

I want one record of ticked bills instead of two. The selected list becomes that record: select-all fills it, a tap adds to or removes from it, and a bind asks only whether it contains the bill. With the example above, unticking B leaves A and C in selected, so the next bind of B shows it unticked and reports a removal. Ticking D then gives A, C and D, and D binds ticked with an add report.

A smaller repair would be to keep both lists and have the tap handler pick the right one according to isSelectedAll. That would fix the tap, but every other place that touches selection would still have to remember the same choice. itemStateChanged already shows how easily it is missed, since it prunes only checkedRows. A third list of exceptions to select-all would be worse again. With a single list the question of which one to update no longer arises.

I keep an ArrayList and do not move to a hash-based set. Bills are mutable, since their checked and approved flags change while they sit in the list, and I would have to check how CollectedBills defines equality before trusting a hash over it. The list uses the same equality as the present contains and remove calls. The lookup on bind stays linear, just as it already is today for whichever list the mode selects.

setSelectedAll becomes simpler. It stores the flag, empties the list, and copies in the current items only when turning on. Starting from an empty list covers what clearing checkedRows did before, so individual ticks made earlier still do not survive a switch in either direction. Turning it off leaves nothing ticked, as now, and the full refresh at the end remains. Bills that arrive afterwards still start out unticked, since I see no reason to select something the user has not been shown.

clearAll needs more care. Today it empties only the snapshot, so with select-all off it has no effect on rows ticked one by one. If it simply emptied the shared list, a call in that mode would silently discard those ticks. The screen does call clearAll, so I make it act only while isSelectedAll is true. In that mode the next bind shows every row unticked, as it does now, and with select-all off the individual ticks stay.

itemStateChanged has the same split. It removes the processed bills from checkedRows but leaves them in the snapshot, so with select-all on each of them is bound as selected and reported as added again straight after being processed. Removing them from the shared list makes both modes agree: the next bind reports a removal. The checked flag on each bill is not touched by that removal, so the loop that marks checked bills as approved from the app still sees the same values.

itemRemove currently forgets the bill in the main list but not in any selection list. An equal bill added back later would therefore appear ticked without anyone asking for it. I drop the tick together with the item. It happens inside the same loop, beside the existing removal, and uses the same value, so the notifications and the handling of positions do not change. The range refresh that follows is also one of the ordinary ways in which a row gets rebound and exposes the original fault.

The tap should keep toggling by the bill's checked flag and not by asking the list. The two normally agree after a bind, but clearAll empties the list without redrawing. A visible row would then still look ticked, and the user who taps it expects it to become unticked, which is what the flag gives. I also keep the listener call ahead of the flag update on a tap, and after it on a bind, in case the listener reads the flag.

The checkbox handling appears four times, always as the same pair of setChecked and setSelected calls with one value. I move that pair into a small helper in the view holder, so that both the tap and the bind can work from a single boolean and the difference between them is easier to read. The comments that describe two lists, or a row that becomes ticked again after rebinding, stop being true and have to be rewritten at the same time.

Tests should pin the two examples: with A, B and C selected, untick B, rebind it and expect a removal report, then append D, tick it, rebind it and expect an add report. Another should call clearAll with select-all off and find an individual tick intact, and with it on and find every row unticked. A last one should pass a bill to itemStateChanged under select-all and expect no further add report. One limit remains: rows are still reported only when bound or tapped, so select-all does not announce rows that are not yet drawn.

@@ -2,10 +2,10 @@
  * Lists collected bills in a RecyclerView, each row with a selection checkbox, an approved marker
  * and a printer image that report clicks to an IBillCollectionClick. updateMacAdminBillCollection
  * must run first, because it sets the listener and creates the backing list, which is null before
- * that. Selection lives in three places: each bill's checked flag, checkedRows for rows ticked one
- * by one, and selected as the snapshot taken by select-all. isSelectedAll decides which list a
- * bind consults. Each bind reports the row to the listener as added or removed, so it hears about
- * a row again on every rebind.
+ * that. The selected list holds every ticked bill, whether it was ticked one by one or by
+ * select-all, and it is the only thing a bind consults. Each bill's checked flag is brought in
+ * line with it when the row is bound or tapped. Each bind reports the row to the listener as added
+ * or removed, so it hears about a row again on every rebind.
  */
 package com.calmeria.ispdigital.apps.macadmin.adapter;
 
@@ -35,8 +35,8 @@
     private List<CollectedBills> adminBillCollections;
     private IBillCollectionClick iBillCollectionClick;
     private boolean isSelectedAll = false;
+    // Every ticked bill, in both modes; isSelectedAll only tells how the list was last filled.
     ArrayList<CollectedBills> selected = new ArrayList<>();
-    private final ArrayList<CollectedBills> checkedRows = new ArrayList<>();
 
     private boolean isLoaderVisible = false;
 
@@ -74,28 +74,28 @@
     }
 
     /**
-     * Turning select-all on snapshots the current items into selected, so bills added later are
-     * not in it and bind unticked. Turning it off leaves selected as it is, but bindView ignores
-     * it while the flag is false. Both paths drop individual ticks, and the full refresh rebinds
-     * every visible row, reporting each one to the listener again.
+     * Turning select-all on replaces every earlier tick with the current items, so bills added
+     * later bind unticked until the user ticks them. Turning it off drops every tick. Rows ticked
+     * or unticked one by one in between change the same list, so they keep their state. Both paths
+     * rebind every visible row, reporting each one to the listener again.
      */
     public void setSelectedAll(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+        selected.clear();
         if (selectedAll){
-            isSelectedAll = true;
+            selected.addAll(adminBillCollections);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tick while select-all is on, including those made since it was turned on. With
+     * select-all off the ticks were made one by one, and they stay. It does not rebind rows.
+     */
+    public void clearAll() {
+        if (isSelectedAll){
             selected.clear();
-            selected.addAll(adminBillCollections);
-        }else {
-            isSelectedAll = false;
-        }
-        checkedRows.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the select-all snapshot; it neither rebinds rows nor touches checkedRows.
-     */
-    public void clearAll() {
-        selected.clear();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +108,7 @@
         }
 
         /**
-         * setAllItemSelection runs after configureLayout, so the selection lists, not the approval
+         * setAllItemSelection runs after configureLayout, so the selected list, not the approval
          * check, set the bill's final checked flag. The listeners are set again on each bind so
          * that they point at the bill now in this row.
          */
@@ -139,44 +139,40 @@
         }
 
         /**
-         * Toggles by the bill's checked flag, not by the checkbox. While select-all is on, the
-         * next bind reads selected instead of checkedRows, so a row unticked here shows ticked
-         * again once it is rebound if it is in the snapshot.
+         * Toggles by the bill's checked flag, not by the checkbox. The result goes into selected
+         * in both modes, so the row keeps it when it is rebound.
          */
         private void setSingleRadioItemSelection(CollectedBills adminBillCollection) {
-            if (!adminBillCollection.isChecked()){
-                collectionRowBinding.adminBillCollectionSelect.setChecked(true);
-                collectionRowBinding.adminBillCollectionSelect.setSelected(true);
+            boolean ticked = !adminBillCollection.isChecked();
+            showTick(ticked);
+            if (ticked){
                 iBillCollectionClick.onAddBillCollection(adminBillCollection,getAdapterPosition());
-                adminBillCollection.setChecked(true);
-                checkedRows.add(adminBillCollection);
+                selected.add(adminBillCollection);
             }else {
-                collectionRowBinding.adminBillCollectionSelect.setChecked(false);
-                collectionRowBinding.adminBillCollectionSelect.setSelected(false);
                 iBillCollectionClick.onRemoveBillCollection(adminBillCollection,getAdapterPosition());
-                adminBillCollection.setChecked(false);
-                checkedRows.remove(adminBillCollection);
-            }
+                selected.remove(adminBillCollection);
+            }
+            adminBillCollection.setChecked(ticked);
         }
 
         /**
-         * For example, with select-all off and bill B in checkedRows, B binds ticked and
-         * onAddBillCollection is called; with select-all on, B binds ticked only if it was in the
-         * list when select-all was turned on.
+         * For example, with select-all on and bill B unticked since, B is no longer in selected,
+         * so it binds unticked and onRemoveBillCollection is called.
          */
         public void setAllItemSelection(CollectedBills adminBillCollection) {
-            if ((isSelectedAll && selected.contains(adminBillCollection))
-                    || (!isSelectedAll && checkedRows.contains(adminBillCollection))) {
-                collectionRowBinding.adminBillCollectionSelect.setSelected(true);
-                collectionRowBinding.adminBillCollectionSelect.setChecked(true);
-                adminBillCollection.setChecked(true);
+            boolean ticked = selected.contains(adminBillCollection);
+            showTick(ticked);
+            adminBillCollection.setChecked(ticked);
+            if (ticked) {
                 iBillCollectionClick.onAddBillCollection(adminBillCollection,getAdapterPosition());
             } else {
-                collectionRowBinding.adminBillCollectionSelect.setSelected(false);
-                collectionRowBinding.adminBillCollectionSelect.setChecked(false);
-                adminBillCollection.setChecked(false);
                 iBillCollectionClick.onRemoveBillCollection(adminBillCollection,getAdapterPosition());
             }
+        }
+
+        private void showTick(boolean ticked) {
+            collectionRowBinding.adminBillCollectionSelect.setChecked(ticked);
+            collectionRowBinding.adminBillCollectionSelect.setSelected(ticked);
         }
 
         private void configureLayout(CollectedBills adminBillCollection) {
@@ -211,6 +207,8 @@
         for (Map.Entry<Integer, CollectedBills> mapEntry : new TreeMap<>(map).descendingMap().entrySet()) {
             notifyItemRemoved(mapEntry.getKey());
             adminBillCollections.remove(mapEntry.getValue());
+            // A bill that leaves the list takes its tick with it.
+            selected.remove(mapEntry.getValue());
             // The count covers the item that moved into this position and every item after it:
             // with 10 items, removing key 3 leaves 9, so positions 3 to 8 are refreshed.
             notifyItemRangeChanged(mapEntry.getKey(),adminBillCollections.size() - mapEntry.getKey());
@@ -218,12 +216,12 @@
 
     }
     /**
-     * Drops these bills from the individual ticks and marks those still checked as approved from
+     * Drops these bills from selected and marks those whose checked flag is set as approved from
      * the app, so their next bind goes down configureLayout's approved branch. The inner loop
      * covers every bill in the map on each pass, so passes after the first change nothing.
      */
     public void itemStateChanged(HashMap<Integer,CollectedBills> map){
-        checkedRows.removeAll(map.values());
+        selected.removeAll(map.values());
         for (Map.Entry<Integer, CollectedBills> mapEntry : map.entrySet()) {
             for (CollectedBills bills : map.values()){
                 if (bills.isChecked()){
